Failures in the private key extension are hard to act on. Asking for an object name that was never stored probably ends in a bare NullPointerException. A wrong password prints a stack trace to standard error and then rethrows whatever low-level exception decryption produced. A missing provider, a failed encryption or unreadable encoded bytes surface without saying which key or step was involved. A null password fails with an unexplained NullPointerException.

Each failure should instead throw an exception whose message names the object and what went wrong, keeps the original cause attached, and prints nothing.

The class wraps an EncryptedPrivateKeyInfos collection. Keys go in through setEncryptedPrivateInfo, come back out through getPrivateKey, and the whole collection can be rebuilt from its encoding through the byte-array constructor. Every public method that declares a throws clause is declared to throw Exception or a checked ASN.1 exception, so the exception types are not pinned down by any signature. What a caller can actually work with is the message and the cause chain, and today those are poor at almost every step.

The worst spot is getPrivateKey. It looks the object name up and then calls decrypt on the result inside a try block. If the name is unknown, the lookup probably returns null, and the decrypt call throws a NullPointerException. The catch block prints its stack trace and rethrows it, so the caller gets an NPE with no mention of the name. A wrong password goes through the same catch: whatever the decryption layer throws is printed to standard error and passed on unchanged. A library should not print to standard error, and the caller has no way to tell "no such key" from "wrong password" from "broken data" without reading the stack trace.

The fix I want starts by treating the unknown-name case separately, before the try block. If the lookup returns null, I throw an IllegalArgumentException that names the requested object and lists the names that are stored, taken from getObjectNames().keySet(). Mistyped names such as "Sign" versus "sign" then show up at once. Whether getEncryptedPrivateKeyInfo really returns null rather than throwing on its own still has to be checked in that class. If it throws, the new check is harmless and the exception passes through untouched, because it sits outside the try block.

Decryption failures become an UnrecoverableKeyException. That is the standard JCA type for "this stored key could not be recovered", which fits a wrong password as well as damaged ciphertext. None of its constructors takes a cause, so the original exception goes in through initCause. Its message names the object and says that the password is wrong or the stored data is damaged. The printStackTrace call goes away, and so does the comment that described it, because that comment would now be false. Take the existing wrong-password case: getPrivateKey("sign", "pw2") on the restored extension. Today it prints a trace and throws whatever decrypt threw. With the new code it prints nothing and throws UnrecoverableKeyException("Cannot decrypt private key 'sign': the password is wrong or the stored data is damaged"), with the original as its cause. The test uses assertThrows(Exception.class), and UnrecoverableKeyException is an Exception, so that check still passes.

Once every exception inside the try block becomes "wrong password", a null password would produce a misleading message, because password.toCharArray() would throw an NPE that gets wrapped. So getPrivateKey checks for a null password first and throws an IllegalArgumentException naming the object. setEncryptedPrivateInfo gets the same check, plus one for a null objectName. Without a name the key could never be looked up again, and the password is what the PBE key is derived from. Both checks come before any provider lookups or key encoding, so a bad call fails fast and does no work.

The provider lookups come next. The existing comment already says the Lordara provider must be registered first, but if it is not, the caller gets a plain NoSuchProviderException from the JCA with no hint of what was being attempted. I catch NoSuchProviderException and NoSuchAlgorithmException around the two getInstance calls. Each is rethrown as the same type, so anyone catching those types keeps working, but the message now says that the provider is not registered, or does not supply the PEOBE parameters or the random generator, and which key was being encrypted. NoSuchProviderException has no cause constructor, so initCause is used there. NoSuchAlgorithmException takes the cause directly. The two locals have to be declared before the try block so the rest of the method can use them. The comment about the provider stays, because it is still accurate.

The EncryptedPrivateKeyInfo construction is the step that actually encrypts. It can fail for reasons such as an unsupported algorithm in encAlg or a key that cannot be encoded. I wrap any exception there in a GeneralSecurityException whose message names the object, with the original as its cause. I considered leaving that exception alone. But the object name is the only thing that tells a caller with several keys, such as "sign" and "kmCert" in the existing test, which one failed, so the wrapper is worth it. The comment saying the parameters must already be in encAlg stays true, because the construction still comes after setParameter.

The byte-array constructor parses stored data. A truncated or foreign blob throws whatever the ASN.1 layer throws, with no context. I wrap the parse in a try block and rethrow a GeneralSecurityException that says the encoded private key extension could not be parsed and how many bytes it had, with the cause attached. A null array gets its own IllegalArgumentException, because the length in the message would otherwise cause a second NPE. Valid encodings take exactly the same path as before, so the round trip the test relies on is unchanged. That test builds an extension, encodes it, rebuilds it and reads both keys back.

I am deliberately not changing getKeyFactorIDs or removePrivateKeyExt. Their behaviour for unknown names is whatever the underlying collection does, and turning a probable null return into an exception would change results that callers may rely on. The encoding and the PEOBE parameters are untouched, so stored data stays compatible.

The changes need four new imports from java.security: GeneralSecurityException, NoSuchAlgorithmException, NoSuchProviderException and UnrecoverableKeyException. All of them are standard library, and nothing outside this class is called apart from methods the file already uses.

A test should pin down several things. A wrong password gives an UnrecoverableKeyException whose message contains the object name, and nothing is written to standard error. An unknown name such as getPrivateKey("nope", "pw1") gives an IllegalArgumentException that mentions "nope" and the stored names. Null passwords are rejected on both the store and the read path. Garbage bytes passed to the constructor give a GeneralSecurityException with a cause. The existing round-trip assertions should keep passing unchanged.

@@ -10,8 +10,12 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
 
 public class PrivateKeyExtension
@@ -28,19 +32,55 @@
 
 	public PrivateKeyExtension(byte[] encPriKeys) throws Exception
 	{
-		this.priKeyExt	=	new EncryptedPrivateKeyInfos(encPriKeys);
+		if (encPriKeys == null)
+		{
+			throw new IllegalArgumentException("Encoded private key extension must not be null");
+		}
+		try
+		{
+			this.priKeyExt	=	new EncryptedPrivateKeyInfos(encPriKeys);
+		}
+		catch (Exception e)
+		{
+			throw new GeneralSecurityException("Cannot parse the encoded private key extension (" + encPriKeys.length + " bytes)", e);
+		}
 	}
 
 	public void setEncryptedPrivateInfo(AlgorithmID encAlg, PrivateKey privKey, String objectName,
 										String password, String[] keyFactorIDs) throws Exception
 	{
+		if (objectName == null)
+		{
+			throw new IllegalArgumentException("Object name must not be null: every encrypted private key is stored under one");
+		}
+		if (password == null)
+		{
+			throw new IllegalArgumentException("Password must not be null: it is needed to encrypt private key '" + objectName + "'");
+		}
 		PrivateKeyInfo privKeyInfo = new PrivateKeyInfo(privKey);
 		PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
 		// The "PEOBE" parameters and the random generator both come from the Lordara provider,
 		// which must be registered first.
-		AlgorithmParameters pbeParams = AlgorithmParameters.getInstance("PEOBE",LordaraProvider.NAME);
+		AlgorithmParameters pbeParams;
+		SecureRandom random;
+		try
+		{
+			pbeParams = AlgorithmParameters.getInstance("PEOBE",LordaraProvider.NAME);
 
-		SecureRandom random = SecureRandom.getInstance("FIPS186-2Appendix3",LordaraProvider.NAME);
+			random = SecureRandom.getInstance("FIPS186-2Appendix3",LordaraProvider.NAME);
+		}
+		catch (NoSuchProviderException e)
+		{
+			NoSuchProviderException ex = new NoSuchProviderException("Provider " + LordaraProvider.NAME
+					+ " is not registered; register it before encrypting private key '" + objectName + "'");
+			ex.initCause(e);
+			throw ex;
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new NoSuchAlgorithmException("Provider " + LordaraProvider.NAME + " does not supply the PEOBE parameters"
+					+ " or the FIPS186-2Appendix3 random generator needed for private key '" + objectName + "'", e);
+		}
 
 		// random 8-byte salt
 		byte objectNameIdentifier[] = new byte[8];
@@ -55,7 +95,15 @@
 		encAlg.setParameter(pbeParams.getEncoded());
 
 		// The parameters must already be in encAlg here, since the encryption reads them from it.
-		EncryptedPrivateKeyInfo encryptedKeyInfo = new EncryptedPrivateKeyInfo(privKeyInfo,keySpec, encAlg);
+		EncryptedPrivateKeyInfo encryptedKeyInfo;
+		try
+		{
+			encryptedKeyInfo = new EncryptedPrivateKeyInfo(privKeyInfo,keySpec, encAlg);
+		}
+		catch (Exception e)
+		{
+			throw new GeneralSecurityException("Cannot encrypt private key '" + objectName + "'", e);
+		}
 
 		priKeyExt.addEncryptedPrivateKeyInfo(encryptedKeyInfo);
 	}
@@ -73,6 +121,15 @@
 	public PrivateKey getPrivateKey(String objectName, String password) throws Exception
 	{
 		EncryptedPrivateKeyInfo encryptedKeyInfo = priKeyExt.getEncryptedPrivateKeyInfo(objectName);
+		if (encryptedKeyInfo == null)
+		{
+			throw new IllegalArgumentException("No encrypted private key is stored under object name '" + objectName
+					+ "'; stored names are " + priKeyExt.getObjectNames().keySet());
+		}
+		if (password == null)
+		{
+			throw new IllegalArgumentException("Password must not be null: it is needed to decrypt private key '" + objectName + "'");
+		}
 		try
 		{
 			PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray());
@@ -80,9 +137,12 @@
 		}
 		catch (Exception e)
 		{
-			// The stack trace is printed, and the same exception is then thrown on to the caller.
-			e.printStackTrace();
-			throw e;
+			// A wrong password and damaged data both end here; the original exception is kept as
+			// the cause and nothing is printed.
+			UnrecoverableKeyException ex = new UnrecoverableKeyException("Cannot decrypt private key '" + objectName
+					+ "': the password is wrong or the stored data is damaged");
+			ex.initCause(e);
+			throw ex;
 		}
 
 	}
